The /cyrorel (alias /ti) executor repeats itself in ways that make it awkward to extend. Each permission-guarded subcommand spells out its own check followed by the same "no permission" reply. The help and about screens each carry an identical copy of the check that rejects a missing player. The opening sender test also checks for null even though the type test already rules that out. I want this logic in one place, so that adding a new guarded subcommand or info screen is a single call. Replies, permissions and message order must stay exactly as they are.

Today `onCommand` starts with `sender instanceof Player && sender != null && cmd != null`. The middle test adds nothing. `instanceof` is already false for a null reference, so `sender != null` can never decide the outcome. I drop that one comparison. I keep `cmd != null`, because removing it would change what happens if a null command ever arrived, and this is a simplification, not a behaviour change.

The two permission-guarded subcommands follow the same shape. Each has an `if (x.hasPermission("..."))` with a body, then `} else Mensajes.NoPermiso(sender);`, then `return true;`. The only differences are the node string and the body. Each new guarded subcommand would copy that pattern again, and it is easy to forget the else branch or point it at the wrong object. I move the check and the refusal into a small private helper, `TienePermiso`, which takes a `CommandSender` and a permission node. It returns true when the sender holds the node. Otherwise it calls `Mensajes.NoPermiso` on that same sender and returns false. The call sites shrink to `if (TienePermiso(..., "ti.command.reload")) { ... }` with no else branch.

I keep the reload branch checking `sender` and the give branch checking `p`, exactly as now. In this executor they are the same object, since `p` is `sender` cast to `Player`. Keeping the argument each branch already uses means the comment above the reload branch, about reload checking `sender` and give checking `p`, stays accurate. It also avoids any question about which object receives the refusal. The helper takes `CommandSender` rather than `Player`, so it can serve either. `Mensajes.NoPermiso` is already called with a `CommandSender`, so the helper calls it in the same way.

The second duplication is in `InformaciónDelPlugin` and `AyudaDelPlugin`. Both open with the same null check that throws `IllegalArgumentException("Send 'information' [player] is null...")`. I move that into `ComprobarJugador(Player)` and call it as the first statement of both methods. The exception type and text stay identical. It is still thrown before any line is sent, so the order is unchanged. The comment explaining that callers pass the sender cast to `Player` travels with the check.

I also considered a helper that takes the whole list of lines as varargs and sends them in a loop. That would fold all the `sendMessage` calls into one argument list. But it rewrites every message line of both screens for little gain, and the null check is the part that is truly duplicated. I keep the refactor to what is repeated.

For a player without `ti.command.give` who types `/ti give`, the present code finds `p.hasPermission("ti.command.give")` false, calls `Mensajes.NoPermiso(sender)` and returns true. Under the new code, `TienePermiso(p, "ti.command.give")` finds the same false result and calls `Mensajes.NoPermiso` on `p`, the same object. Then `return true` runs as before, and no axe is given. For a player holding `ti.command.reload` who types `/ti reload`, both versions send the prefix plus `MESSAGE_RELOADED` first and then call `Main.CargarArchivos()`. No refusal is sent in either version.

The edge cases all keep their behaviour. A console sender still fails the `instanceof Player` test and gets `false` back with no reply. `/ti about` still needs no permission and is untouched. The null check is still unreachable from `onCommand`, as before. It only matters if some future caller passes null directly, and then it throws the same exception as today. The registration in `Main` constructs the executor with `new ComandoMartilloThor(this)`, and neither the constructor nor `onCommand` changes signature. All new members are private, so nothing outside depends on their names.

A test with a mocked `Player` should pin down several cases. Without the give node, `/ti give` produces exactly one call to the no-permission message, adds nothing to the inventory, and returns true. With the give node, the item is added before the give message. With the reload node, the reloaded message is sent before the files are reloaded, and no refusal follows. Without the reload node, only the refusal is sent.

@@ -31,7 +31,7 @@
 		/*
 		 * Comprueba si es un Jugador y si se ingresa el comando.
 		 */	
-		if (sender instanceof Player && sender != null && cmd != null)	{
+		if (sender instanceof Player && cmd != null)	{
 			
 			final Player p = (Player) sender;
 			
@@ -55,21 +55,21 @@
 					// Reload checks the permission on sender and give checks it on p; here both
 					// are the same player.
 					if (args[0].equalsIgnoreCase("reload"))	{
-						if (sender.hasPermission("ti.command.reload")) {
+						if (TienePermiso(sender, "ti.command.reload")) {
 							sender.sendMessage(Main.CONFIG("GENERAL_PREFIX") + Main.CONFIG("MESSAGE_RELOADED"));
 							// The confirmation is built before reloading, so its text comes from
 							// the configuration loaded before this call.
 							Main.CargarArchivos();
-						} else Mensajes.NoPermiso(sender);						
+						}
 						return true;
 					}
 					
 					else if (args[0].equalsIgnoreCase("give"))	{
-						if (p.hasPermission("ti.command.give")) {
+						if (TienePermiso(p, "ti.command.give")) {
 							// The item is added first, and the message is sent after it.
 							MartilloCyroRel(p);
 							p.sendMessage(Main.CONFIG("GENERAL_PREFIX") + Main.CONFIG("THOR_MESSAGES.GIVE_ITEM"));	
-						} else Mensajes.NoPermiso(sender);
+						}
 						return true;
 					}
 					
@@ -90,13 +90,7 @@
 	 */
 	private void InformaciónDelPlugin (Player Jugador) {
 		
-		// Callers pass the sender cast to Player, so this only fires if called elsewhere with
-		// null.
-		if (Jugador == null)	{
-			
-			throw new IllegalArgumentException("Send 'information' [player] is null...");
-			
-		}
+		ComprobarJugador(Jugador);
 		
 		Jugador.sendMessage("§a▃▃▃▃▃▃▃▃▃▃▃▃▃▃▃▃▃▃▃▃▃▃▃▃");
 		Jugador.sendMessage("§b● §7Plugin Name: §6CyroRel");		
@@ -110,15 +104,38 @@
 	}
 	
 	/* 
-	 * Esta parte de código muestra ala ayuda del plguin.
+	 * Esta parte de código comprueba el permiso y avisa si no lo tiene.
 	 */
-	private void AyudaDelPlugin(Player Jugador) {
+	private boolean TienePermiso(CommandSender Emisor, String Permiso) {
 		
+		if (Emisor.hasPermission(Permiso)) return true;
+		
+		Mensajes.NoPermiso(Emisor);
+		return false;
+		
+	}
+	
+	/* 
+	 * Esta parte de código comprueba que el Jugador exista antes de enviarle mensajes.
+	 */
+	private void ComprobarJugador(Player Jugador) {
+		
+		// Callers pass the sender cast to Player, so this only fires if called elsewhere with
+		// null.
 		if (Jugador == null)	{
 			
 			throw new IllegalArgumentException("Send 'information' [player] is null...");
 			
 		}
+		
+	}
+	
+	/* 
+	 * Esta parte de código muestra ala ayuda del plguin.
+	 */
+	private void AyudaDelPlugin(Player Jugador) {
+		
+		ComprobarJugador(Jugador);
 		
 		Jugador.sendMessage("§b● §c/ti §f- §7Main command.");
 		Jugador.sendMessage("§b● §c/ti <about> §f- §7Information about the plugin.");
